The home-page Chinese section bean holds a gradeId, the current album and the list of grades with their volumes, but it cannot answer the questions the home screen keeps asking of it. Which grade in the list is the selected one? Which volume ("FIRST" or "SECOND") does the current album belong to? Every caller has to walk the lists itself and remember to compare the string album ids with equals. It also has to cope with a null volume list. The bean should answer these questions itself, returning a clear "not found" instead of throwing.

This class is a plain holder. At the top level it has gradeId, chinese_album and chinese_grade, with getters and setters. ChineseAlbumBean carries a String id along with the album's courses. Each ChineseGradeBean carries its own gradeId, a title and a volumeList. Each ChineseVolumeBean carries a String albumId, a code and a title. The comments already point out the two traps in these structures. First, gradeId lives in three places and nothing keeps them equal. Second, albumId and the album id are Strings, so matching needs equals rather than ==. The comment on ChineseGradeBean also warns that volumeList may be null.

The bean is rebuilt by the fragment from an album and a grade list. Its gradeId is set from chineseAlbumBean.getGradeId(). The fragment then reads getChinese_grade() and digs into chinese_grade.get(s).getVolumeList() to find where the current album sits. So the lookup "which grade is selected, which volume is the album in" is a real, repeated need. Today it lives outside the class, which is the one place that knows the shape of the data.

I want the bean to offer that lookup directly. At the top level, that means three things. The first is a way to find a grade by id, giving both its position and the grade itself, because a grade picker needs a position to mark a row. The second is the grade matching the bean's own gradeId. The third is the volume whose albumId equals the current album's id. On ChineseGradeBean, it means finding a volume by album id, as both a position and the volume itself. On ChineseVolumeBean, it means a single place that says whether this volume belongs to a given album id, so that the equals-versus-== rule is written once.

Why put this in the bean instead of a helper class such as the existing switching utility? That utility picks a volume by month, which is a different question. Matching by album id depends only on the fields of these classes, and every caller that has a ChineseBean already has everything the lookup needs. Keeping the logic next to the fields also lets the comments that describe the pitfalls point at the code that handles them.

The matching rules need care. For grades, I compare int gradeId with ==, which is correct for primitives. I skip null entries in the list, because a list parsed from JSON can contain them. I return -1 or null when chinese_grade itself is null. For volumes, I use equals on the album id, with the lookup id on the left, so a null albumId in the data never throws. A null lookup id matches nothing instead of matching volumes whose albumId is also null. A null volumeList on a grade yields -1 and null, as its comment warns it may be.

The top-level search for the album's volume first looks in the grade that matches the bean's gradeId. Nothing keeps the three gradeIds equal, so the selected grade may not actually hold the album. In that case I fall back to scanning every grade in list order, skipping the one already searched. I prefer this to searching only the selected grade. A bean whose gradeId disagrees with its album should still find the album's volume rather than report nothing. The selected-first order keeps the common case cheap and predictable. When the album is null or has a null id, the answer is null straight away.

An example shows the difference. Take a bean with gradeId 3. Its chinese_grade holds two grades. The first has gradeId 2 and no volumes. The second has gradeId 3 and volumes with albumId "a1", code "FIRST" and albumId "a2", code "SECOND". The current album has id "a2". Today the bean can only hand back the raw list, and the caller loops to find anything. With the new lookups, indexOfGrade(3) gives 1 and getSelectedGrade() gives the second grade. On that grade, indexOfVolume("a2") gives 1, and getAlbumVolume() gives the volume with code "SECOND".

A second example shows the fallback. Change the bean's gradeId to 5 and leave the rest alone. indexOfGrade(5) now gives -1 and getSelectedGrade() gives null. getAlbumVolume() still scans both grades and finds the "SECOND" volume in the grade with gradeId 3. If the album id were "a9", every lookup would return -1 or null and nothing would throw.

Nothing that exists changes. All fields, getters and setters keep their names and types. Gson fills the fields by reflection, so new methods do not affect parsing, and no serialized field is added or renamed. Every existing call still compiles and behaves the same. The nested classes still have no setters, so the data still stays as received. The new lookups only read it.

The comments need touching where they would become untrue or incomplete. The header says the nested classes expose only getters. Once ChineseGradeBean and ChineseVolumeBean gain lookup methods, that is no longer accurate, so I reword it to say they expose getters and read-only lookups. The top-level gradeId comment should say that the selected-grade lookup uses this gradeId and no other. The ChineseGradeBean comment should say the lookups treat a null volumeList as empty. The ChineseVolumeBean comment should point at the single matching method instead of only warning about ==.

Naming matters for readers. I use indexOf-prefixed methods for positions and find-prefixed methods for lookups that may come back empty. That mirrors List.indexOf, returning -1 when absent. I considered returning an empty list or throwing when nothing matches, but null and -1 are what callers of these beans already check for. The fragment, for example, tests getChinese_album() against null before using it.

I also considered keeping the three gradeIds in step inside the setters. For example, setChinese_album could copy the album's gradeId into the top-level field. That would change what existing setter calls do. The fragment already sets gradeId explicitly, in its own order. Silently overwriting values in a setter is a behaviour change this task does not ask for. Reading the values as they are, and falling back sensibly, is the safer addition.

A test should pin down several cases. It should cover the matching case above: grade index 1, volume index 1, volume code "SECOND". It should cover the mismatched gradeId that still finds the volume through the fallback. It should show that a null chinese_grade, a null volumeList, a null entry in either list, a null album, a null album id and a null albumId in the data all give -1 or null without throwing. It should show that two distinct String instances with the same text match, which is the case == would get wrong. It should also show that when the album appears in both the selected grade and an earlier grade, the selected grade's volume wins.

@@ -1,7 +1,8 @@
 /*
  * Groups one album and its courses with a list of grades, each grade holding its volumes. The top
  * level has setters for all three of its fields, so gradeId, the album and the grade list can be
- * replaced together or apart. The nested classes expose only getters and stay as received.
+ * replaced together or apart. The nested classes expose only getters and read-only lookups and
+ * stay as received. Lookups find the selected grade and the volume that holds the current album.
  */
 package com.garrenex.master.find.bean;
 
@@ -13,7 +14,8 @@
 public class ChineseBean {
     /**
      * A gradeId exists here, in ChineseAlbumBean and in each ChineseGradeBean. No shown code keeps
-     * them equal, so setGradeId changes only this one.
+     * them equal, so setGradeId changes only this one. getSelectedGrade matches against this
+     * gradeId only.
      */
     private int gradeId;
     private ChineseAlbumBean chinese_album;
@@ -41,6 +43,70 @@
 
     public void setChinese_grade(List<ChineseGradeBean> chinese_grade) {
         this.chinese_grade = chinese_grade;
+    }
+
+    /**
+     * Returns the position in chinese_grade of the first grade whose gradeId equals the given one,
+     * or -1 when the list is null or holds no such grade. Null entries are skipped.
+     */
+    public int indexOfGrade(int gradeId) {
+        if (chinese_grade == null) {
+            return -1;
+        }
+        for (int i = 0; i < chinese_grade.size(); i++) {
+            ChineseGradeBean grade = chinese_grade.get(i);
+            if (grade != null && grade.getGradeId() == gradeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first grade whose gradeId equals the given one, or null when there is none.
+     */
+    public ChineseGradeBean findGrade(int gradeId) {
+        int index = indexOfGrade(gradeId);
+        return index < 0 ? null : chinese_grade.get(index);
+    }
+
+    /**
+     * Returns the grade matching this bean's own gradeId, or null when there is none.
+     */
+    public ChineseGradeBean getSelectedGrade() {
+        return findGrade(gradeId);
+    }
+
+    /**
+     * Returns the volume whose albumId equals the id of chinese_album. The selected grade is
+     * searched first, then every other grade in list order. Returns null when there is no album,
+     * the album has no id, or no volume matches.
+     */
+    public ChineseGradeBean.ChineseVolumeBean getAlbumVolume() {
+        if (chinese_album == null || chinese_album.getId() == null) {
+            return null;
+        }
+        String albumId = chinese_album.getId();
+        ChineseGradeBean selected = getSelectedGrade();
+        if (selected != null) {
+            ChineseGradeBean.ChineseVolumeBean volume = selected.findVolume(albumId);
+            if (volume != null) {
+                return volume;
+            }
+        }
+        if (chinese_grade == null) {
+            return null;
+        }
+        for (ChineseGradeBean grade : chinese_grade) {
+            if (grade == null || grade == selected) {
+                continue;
+            }
+            ChineseGradeBean.ChineseVolumeBean volume = grade.findVolume(albumId);
+            if (volume != null) {
+                return volume;
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,7 +213,8 @@
     }
 
     /**
-     * A grade with its title and volumes. volumeList is returned as held and may be null.
+     * A grade with its title and volumes. volumeList is returned as held and may be null; the
+     * volume lookups treat a null list as empty and skip null entries.
      */
     public static class ChineseGradeBean {
         private int gradeId;
@@ -167,8 +234,33 @@
         }
 
         /**
+         * Returns the position in volumeList of the first volume belonging to the given album id,
+         * or -1 when the id or the list is null or no volume matches.
+         */
+        public int indexOfVolume(String albumId) {
+            if (albumId == null || volumeList == null) {
+                return -1;
+            }
+            for (int i = 0; i < volumeList.size(); i++) {
+                ChineseVolumeBean volume = volumeList.get(i);
+                if (volume != null && volume.matchesAlbum(albumId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first volume belonging to the given album id, or null when there is none.
+         */
+        public ChineseVolumeBean findVolume(String albumId) {
+            int index = indexOfVolume(albumId);
+            return index < 0 ? null : volumeList.get(index);
+        }
+
+        /**
          * albumId is a String, like ChineseAlbumBean.id, so matching a volume to an album needs
-         * equals, not ==.
+         * equals, not ==. matchesAlbum does that comparison.
          */
         public static class ChineseVolumeBean {
             private String albumId;
@@ -179,6 +271,14 @@
                 return albumId;
             }
 
+            /**
+             * Returns true when this volume's albumId equals the given id. A null id matches
+             * nothing.
+             */
+            public boolean matchesAlbum(String albumId) {
+                return albumId != null && albumId.equals(this.albumId);
+            }
+
             public String getCode() {
                 return code;
             }
